The bottom bar only reacts to fast scrolling. Dragging the content slowly and steadily never hides the bar, however far the content moves, and a slow drag back never brings a hidden bar back. Visibility should follow how far the user has scrolled in one direction, whatever the speed or the screen's refresh rate. Tiny back-and-forth movements should still leave the bar alone.

The nested scroll connection decides visibility in onPreScroll by comparing available.y with -15 and 15. That value is the movement since the previous scroll event, not the length of the gesture, so the check really measures speed. At one event per frame on a 60 Hz screen, a steady drag of 12 px per frame covers 720 px per second and still never crosses either bound. On a faster display the same finger movement is split into smaller deltas, which makes the bar even less likely to respond.

What the check needs is the distance travelled in the current direction, so I keep a running total inside the connection object and compare that with the same bounds. Lowering the bounds would be simpler, but it would still depend on event frequency and would let the jitter through that the present comment wants to ignore. The total can be a plain Float property, because nothing in the composition reads it; only isVisibleFlow has to trigger recomposition. The object sits in remember, so the total survives recompositions along with it.

Take four deltas of -10. Today each one fails available.y < -15 and the bar stays. With the total, the first gives -10 and the second gives -20, so the bar hides on the second event. For jitter such as -10, 10, -10, the total has to restart whenever the sign changes, otherwise a long scroll up would have to be undone in full before the bar could return. With that restart the totals are -10, 10 and -10, and nothing toggles. A single delta of -20 still hides the bar at once, even after a long downward scroll, because the restart leaves the total at -20. Every delta that toggles the bar today therefore still does.

A purely horizontal scroll reports a y of zero. The product of zero and the total is not negative, so such an event neither restarts the total nor changes it. I also want separate small gestures not to add up, so onPostFling clears the total once a gesture and its fling are over. If a new touch interrupts the fling, that callback may not run and some distance can carry over; this is harmless, since a change of direction discards it anyway. Clearing in onPreFling instead would throw away the drag's distance just before the fling continues it.

The connection still returns Offset.Zero and Velocity.Zero, so the content scrolls by the full amount as before. The comment on onPreFling says that visibility follows only the deltas, and it should now speak of summed distance. A test should drive onPreScroll with repeated small deltas in each direction, with alternating ones, and with a total of exactly 15, which must not toggle because both comparisons are strict. It should also check that two deltas of -10 separated by onPostFling leave the bar visible.

@@ -78,25 +78,35 @@
     // 导航条的动画控制 上滑隐藏 下滑显示
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // Distance in px scrolled in the current direction, negative for upward scroll. It is
+            // a plain field because nothing in the composition reads it.
+            private var scrolledY = 0f
+
             /**
-             * Flings are neither consumed nor inspected, so visibility follows only the deltas
-             * seen in onPreScroll.
+             * Flings are not consumed and their velocity is not inspected, so visibility follows
+             * only the distance summed up in onPreScroll.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
                 return Velocity.Zero
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // The gesture and its fling are over, so separate small drags do not add up.
+                scrolledY = 0f
                 return Velocity.Zero
             }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A delta below -15 px hides the bar and one above 15 shows it, while deltas in
-                // between are ignored so jitter does not toggle it. For example, -20 hides the bar
-                // and -10 does not. source is not checked, so fling-driven scrolling also toggles
-                // it.
-                if (available.y < -15) if (isVisibleFlow.value) isVisibleFlow.value = false
-                if (available.y > 15) if (!isVisibleFlow.value) isVisibleFlow.value = true
+                // A single delta only reflects the scroll speed, so the deltas are summed up. The
+                // sum restarts when the direction changes, which keeps jitter from toggling the
+                // bar. A zero delta, as in horizontal scrolling, leaves the sum alone.
+                if (available.y * scrolledY < 0f) scrolledY = 0f
+                scrolledY += available.y
+                // A sum below -15 px hides the bar and one above 15 shows it. For example, two
+                // deltas of -10 in a row hide the bar, while -10 followed by 10 does not. source is
+                // not checked, so fling-driven scrolling also toggles it.
+                if (scrolledY < -15) if (isVisibleFlow.value) isVisibleFlow.value = false
+                if (scrolledY > 15) if (!isVisibleFlow.value) isVisibleFlow.value = true
                 // Returning zero consumes nothing, so the child still scrolls the full amount.
                 return Offset.Zero
             }
